The list of TIFF/Exif tags stops at an older level of the Exif standard. Tags that Exif 2.31 and 2.32 introduced have neither a named value nor a registered name: the UTC offsets belonging to the three date/time tags, the ambient shooting conditions (temperature, humidity, pressure, water depth, acceleration, camera elevation angle), the composite image information and the horizontal GPS positioning error. Code that handles such metadata must use bare numbers, and a lookup by number or name finds nothing. Make all of them available, documented and registered like the others. Existing tags, values and names must stay as they are.

The class does two jobs for each tag. It offers an int constant ending in Tag, with a comment that explains what the value means, and it registers a plain name, left empty for four of the tags, for the same number through addValue in the static block. A tag is only fully supported when both halves exist, because the constant serves code that builds or reads entries and the registration serves whoever goes from number to name or back.

The gap shows in the numbering. After DateTimeDigitizedTag at 0x9004 the next registered value is ComponentsConfiguration at 0x9101, so the range where Exif puts the offset tags, 0x9010 to 0x9012, is empty. After SubsecTimeDigitized at 0x9292 the table goes straight to FlashpixVersion at 0xa000, which skips 0x9400 to 0x9405. After ImageUniqueID at 0xa420 comes the GPS group starting again at 0x0000, so 0xa460 to 0xa462 are absent there, and the GPS group itself ends with GPSDifferential at 0x001e, one short of 0x001f.

The most practical loss is the time offset. The date and time tags hold a local clock time and say nothing about the zone. Exif 2.31 closes that hole with three ASCII tags, one for each of DateTime, DateTimeOriginal and DateTimeDigitized. Without them in the list, someone who wants to write a capture time that can be compared across zones has to know that 0x9011 is the right number and type it in by hand.

The ambient conditions form the second group, and here the units matter more than the names. Temperature is in degrees Celsius, pressure in hectopascals, acceleration in milligals, water depth in meters with a negative value meaning above the surface. A bare number conveys none of that, so I want the comments to carry the unit, the sign rule and the marker for an unknown value, which is a denominator of 0xFFFFFFFF. The comments here already work that way for other tags, for instance where the two meanings of GpsDifferentialTag are spelled out.

The third group comes from Exif 2.32 and describes composite images, where several exposures are merged into one picture. CompositeImageTag is a small code with four meanings, so it gets the same kind of item list that the class uses for coded values. The other two give the number of source images and their exposure times. The last addition is GpsHPositioningErrorTag at 0x001F, the horizontal error in meters, which directly follows GpsDifferentialTag.

I considered putting these thirteen tags into a separate holder for newer Exif versions. That would split one lookup into two, and a caller with a number from a file would need to know which version introduced it before asking for its name. The tags live in the same directories as the present ones, so they belong in the same list. I also considered adding constants alone, but that leaves the registration behind and produces tags that compile yet have no name, which is a worse state than a plain gap.

For placement I follow the number order within each group: the offsets behind DateTimeDigitizedTag, the conditions behind SubsecTimeDigitizedTag, the composite tags behind ImageUniqueIdTag, and the GPS error behind GpsDifferentialTag. The static block gets the matching entries after the same neighbours. A reader who compares the two halves then finds them in the same relative position, which is the only protection against forgetting one of them.

In the static block I keep hex literals with the L suffix instead of passing the constants. Passing them would compile, since an int widens to long, but every neighbouring entry uses a literal and a mix would raise the question of why some differ. The price is that each number is written twice, so a typo in one place is possible. That is a point for a test and not a reason to restyle the table.

For the registered names I take the spelling of the standard, as the neighbours do. GPSDifferential and GPSDateStamp keep the capital GPS while the constants write Gps, so the new pair is GPSHPositioningError and GpsHPositioningErrorTag. The remaining names simply drop the Tag suffix, as SubsecTimeDigitized does against SubsecTimeDigitizedTag.

Take 0x9011 as an example. Under the present lines the table goes from 0x9004 to 0x9101, so there is no entry for it, and a request for its name cannot give a useful one; what exactly comes back depends on EnumBase and still has to be checked. Under the new lines the same number is registered as OffsetTimeOriginal and the constant OffsetTimeOriginalTag equals 0x9011. A value such as "+09:00" can then be stored next to the original date under a tag that explains itself.

A second example is the boundary of the GPS group. Today 0x001e gives GPSDifferential and the next entry is StripOffsets at 0x0111, so 0x001f has no name there. Afterwards 0x001e still gives GPSDifferential, 0x001f gives GPSHPositioningError, and 0x0111 is untouched. The numbers cannot clash with the TIFF values, because the whole new GPS entry sits in the free space between 0x001e and 0x0111.

Existing callers are safe. ImageFileDirectory creates its entries from constants such as ExifVersionTag, ComponentsConfigurationTag and JpegInterchangeFormatTag, and none of those is renamed or renumbered. What does differ is that thirteen numbers that were unknown to the registry are now known. If some code elsewhere treats an unregistered number as a reason to skip an entry, it would now let these through, which is probably what one wants, but it is worth a check. The same goes for code that walks the registered values in order, since the new ones sit in the middle.

Some of these tags hold signed rationals, namely temperature, water depth and camera elevation angle, while humidity, pressure, acceleration and the GPS error are unsigned. This list only names numbers and does not bind a tag to a value type, so I leave that to whoever builds the entry. I do state in the comments where a negative value is meaningful, so that nobody picks an unsigned representation by accident.

A test should pin each of the thirteen constants to its number and check that the registry maps that number to the expected name and the name back to the number. That covers the one realistic mistake here, a mismatch between the two halves. It should also hold a few neighbours fixed, such as 0x9004, 0x9292, 0xa420 and 0x001e, to show that their names are as before. Beyond that there is no behaviour to exercise, because the new code consists only of constants and registrations.

@@ -216,6 +216,25 @@
      *
      */
     public static final int DateTimeDigitizedTag = 0x9004;
+    /**
+     * A string with the offset from UTC (Coordinated Universal Time) of the time in the DateTime tag.
+     *
+     * The value format is "+HH:MM" or "-HH:MM" and includes daylight saving time.
+     * If the offset is unknown, the characters except the colon may be blank spaces.
+     */
+    public static final int OffsetTimeTag = 0x9010;
+    /**
+     * A string with the offset from UTC (Coordinated Universal Time) of the time in the DateTimeOriginal tag.
+     *
+     * The value format is the same as for the OffsetTime tag.
+     */
+    public static final int OffsetTimeOriginalTag = 0x9011;
+    /**
+     * A string with the offset from UTC (Coordinated Universal Time) of the time in the DateTimeDigitized tag.
+     *
+     * The value format is the same as for the OffsetTime tag.
+     */
+    public static final int OffsetTimeDigitizedTag = 0x9012;
     /**
      * Information on the meaning of each component of pixel image data.
      *
@@ -380,6 +399,48 @@
      */
     public static final int SubsecTimeDigitizedTag = 0x9292;
     /**
+     * The ambient temperature at the time of image capture, in degrees Celsius.
+     *
+     * The value is a signed rational number, negative below the freezing point of water.
+     * If the denominator is 0xFFFFFFFF, the temperature is unknown.
+     */
+    public static final int TemperatureTag = 0x9400;
+    /**
+     * The ambient relative humidity at the time of image capture, in percent.
+     *
+     * The value is represented as a rational number.
+     * If the denominator is 0xFFFFFFFF, the humidity is unknown.
+     */
+    public static final int HumidityTag = 0x9401;
+    /**
+     * The ambient air or water pressure at the time of image capture, in hectopascals (hPa).
+     *
+     * The value is represented as a rational number.
+     * If the denominator is 0xFFFFFFFF, the pressure is unknown.
+     */
+    public static final int PressureTag = 0x9402;
+    /**
+     * The depth under water at the time of image capture, in meters.
+     *
+     * The value is a signed rational number. A negative value means a height above the water level.
+     * If the denominator is 0xFFFFFFFF, the depth is unknown.
+     */
+    public static final int WaterDepthTag = 0x9403;
+    /**
+     * The acceleration of the camera at the time of image capture, in milligals (0.00001 meters per second squared).
+     *
+     * The value is represented as a rational number and does not depend on the direction of the acceleration.
+     * If the denominator is 0xFFFFFFFF, the acceleration is unknown.
+     */
+    public static final int AccelerationTag = 0x9404;
+    /**
+     * The elevation angle of the camera at the time of image capture, in degrees.
+     *
+     * The value is a signed rational number, ranging from -180 to less than 180 degrees.
+     * If the denominator is 0xFFFFFFFF, the angle is unknown.
+     */
+    public static final int CameraElevationAngleTag = 0x9405;
+    /**
      * The Flashpix format version.
      *
      */
@@ -601,6 +662,34 @@
      */
     public static final int ImageUniqueIdTag = 0xa420;
     /**
+     * Indicates whether the image is a composite image, made from several source images.
+     *
+     * The values are:
+     * <para>
+     * <list type="bullet">
+     * <item>0 = unknown</item>
+     * <item>1 = Not a composite image</item>
+     * <item>2 = General composite image</item>
+     * <item>3 = Composite image captured while shooting</item>
+     *</list>
+     *</para>
+     */
+    public static final int CompositeImageTag = 0xa460;
+    /**
+     * The number of source images of a composite image.
+     *
+     * This tag stores two values: the number of source images captured and the number of those which
+     * are used for the composite image, in that order.
+     */
+    public static final int SourceImageNumberOfCompositeImageTag = 0xa461;
+    /**
+     * The exposure times of the source images of a composite image.
+     *
+     * The value holds summary exposure times of the source images, followed by the exposure times
+     * of the individual source images.
+     */
+    public static final int SourceExposureTimesOfCompositeImageTag = 0xa462;
+    /**
      * Indicates the version of GPS IFD.
      *
      * This tag is mandatory when GPSTag tag is present. It holds four bytes with the version number.
@@ -814,6 +903,12 @@
      * A value of 0 = differential correction is not applied. A value of 1 = differential correction is applied.
      */
     public static final int GpsDifferentialTag = 0x001E;
+    /**
+     * Indicates the horizontal positioning error of the GPS measurement, in meters.
+     *
+     * The value is represented as a rational number. This tag is optional.
+     */
+    public static final int GpsHPositioningErrorTag = 0x001F;
 
     /**
      * For each strip, the byte offset of that strip.
@@ -975,6 +1070,9 @@
                 addValue("ExifVersion", 0x9000L);
                 addValue("DateTimeOriginal", 0x9003L);
                 addValue("DateTimeDigitized", 0x9004L);
+                addValue("OffsetTime", 0x9010L);
+                addValue("OffsetTimeOriginal", 0x9011L);
+                addValue("OffsetTimeDigitized", 0x9012L);
                 addValue("ComponentsConfiguration", 0x9101L);
                 addValue("CompressedBitsPerPixel", 0x9102L);
                 addValue("ShutterSpeedValue", 0x9201L);
@@ -993,6 +1091,12 @@
                 addValue("SubsecTime", 0x9290L);
                 addValue("SubsecTimeOriginal", 0x9291L);
                 addValue("SubsecTimeDigitized", 0x9292L);
+                addValue("Temperature", 0x9400L);
+                addValue("Humidity", 0x9401L);
+                addValue("Pressure", 0x9402L);
+                addValue("WaterDepth", 0x9403L);
+                addValue("Acceleration", 0x9404L);
+                addValue("CameraElevationAngle", 0x9405L);
                 addValue("FlashpixVersion", 0xa000L);
                 addValue("ColorSpace", 0xa001L);
                 addValue("RelatedSoundFile", 0xa004L);
@@ -1020,6 +1124,9 @@
                 addValue("DeviceSettingDescription", 0xa40bL);
                 addValue("SubjectDistanceRange", 0xa40cL);
                 addValue("ImageUniqueID", 0xa420L);
+                addValue("CompositeImage", 0xa460L);
+                addValue("SourceImageNumberOfCompositeImage", 0xa461L);
+                addValue("SourceExposureTimesOfCompositeImage", 0xa462L);
                 addValue("", 0x0000L);
                 addValue("GPSLatitudeRef", 0x0001L);
                 addValue("GPSLatitude", 0x0002L);
@@ -1051,6 +1158,7 @@
                 addValue("GPSAreaInformation", 0x001cL);
                 addValue("GPSDateStamp", 0x001dL);
                 addValue("GPSDifferential", 0x001eL);
+                addValue("GPSHPositioningError", 0x001fL);
                 addValue("StripOffsets", 0x0111L);
                 addValue("JPEGInterchangeFormat", 0x0201L);
                 addValue("JPEGInterchangeFormatLength", 0x0202L);
